A shape's stroke and text sizes are fractions of its own min-max range, but changing that range afterwards leaves the pixel sizes behind, so the reported fractions drift. Callers should be able to give a shape a new range and keep its relative stroke width and text size.

The paints hold pixels while callers speak in fractions. setTextSize passes its argument through fractionToTextSize and stores the result in textPaint, and getTextSizeFraction converts the paint's pixel size back. setStrokeWidth stores fractionToStrokeWidth(width) in the same way. The range therefore counts only at the moment of conversion. Assigning new limits to minStrokeWidth and maxStrokeWidth leaves the paint alone, and the next fraction read back is measured against limits the pixel value was never computed from.

The conversions are linear, with the minimum at 0 and the maximum at 1. Take a stroke range of 1 to 21 and a width of 6 pixels, which is the fraction 0.25. Assigning 2 and 42 to the limits today leaves 6 pixels, and the fraction becomes 0.1. With the new method the fraction 0.25 is read first, the limits are replaced, and the paint gets 12 pixels, so the fraction is still 0.25. For text, a size of 20 in a range of 10 to 50 moves to 40 when the range becomes 20 to 100; plain assignment would leave 20 and a fraction of 0.

I want one method for strokes and one for text, because a caller may well want to rescale one without the other. Making the existing setters remember their fraction would be the alternative, but that adds a second copy of state that has to agree with the paint. Reading the fraction just before the limits change needs no new field, and going through the existing getter and setter keeps any subclass behaviour there in play. Code that assigns the limits directly gets what it gets today.

An empty old range has no usable fraction, since the division is by zero, so I fall back to 0 and the new minimum. I do not clamp: a size outside the old range stays proportionally outside the new one. Nor do I reject reversed limits, because the arithmetic still holds. A test should pin down both examples, the empty old range, and that changing the stroke range leaves the text size untouched.

@@ -103,12 +103,34 @@
         strokePaint.setStrokeWidth(fractionToStrokeWidth(width));
     }
 
+    /**
+     * Replaces the stroke range and keeps the current fraction, so the pixel width follows the
+     * new range. An empty old range has no fraction to keep, and the width becomes min.
+     */
+    public void setStrokeWidthRange(float min, float max) {
+        float fraction = minStrokeWidth == maxStrokeWidth ? 0f : getStrokeFraction();
+        minStrokeWidth = min;
+        maxStrokeWidth = max;
+        setStrokeWidth(fraction);
+    }
+
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
     }
 
     public void setTextSize(float ft) {
         textPaint.setTextSize(fractionToTextSize(ft));
+    }
+
+    /**
+     * Replaces the text size range and keeps the current fraction, as setStrokeWidthRange does
+     * for the stroke.
+     */
+    public void setTextSizeRange(float min, float max) {
+        float fraction = minTextSize == maxTextSize ? 0f : getTextSizeFraction();
+        minTextSize = min;
+        maxTextSize = max;
+        setTextSize(fraction);
     }
 
     public float getTextSizeFraction() {
